The launch chain tests only follow one side of most decisions. Nothing checks that an accepted privacy policy stays accepted on a later launch, or that a policy left without accepting comes back. Only a refused storage permission is answered, never a granted one. The update check is only tested with an immediate update on offer, so a splash screen that got stuck without one would go unnoticed. Please cover these missing outcomes, keep every existing check, and bring the class description in line, so a routing regression at startup is caught.

The launch chain is a series of either-or decisions: policy accepted or not, storage permission granted or refused, immediate update offered or not. The tests around these decisions mostly pin one answer each. A change that hard-wires that one answer would pass, and so would a change that breaks the other branch. I want the opposite answer pinned wherever the present cases make it clear what should happen.

The policy comes first. The present case clicks accept_btn, sees SplashScreen open again and ends at StartPage. That proves acceptance works for the reopening that follows the click, but not that it outlives it. If the app handed acceptance over only with that one reopening, the case would still pass and a returning user would meet the policy on every start. Launching again at the end of the same case and expecting StartPage a second time closes that gap, with the accepted state already in place.

The mirror case is a user who opens the policy and leaves. If merely showing the screen marked it as accepted, no present line would notice. So I launch, finish the PrivacyPolicyActivity without touching the button, launch again and expect PrivacyPolicyActivity once more. Under correct behaviour the sequence is policy, policy; under the faulty one it is policy, start page, and the last expectation should fail. I assume here that launch leaves stored preferences alone between two calls in one test, which still has to be checked in the base class.

For the permission, the present case calls onRequestPermissionsResult with request code 10 and PERMISSION_DENIED, checks that the latest toast is permission_request_denied, and expects the policy screen. Feeding PERMISSION_GRANTED should lead to the same screen, but without that toast. If the app compared the result the wrong way round, a granted answer would show the refusal text, and the new case would fail on it.

I use assertNotEquals against the refusal text rather than expecting no toast at all or a particular success message. The present lines say nothing about what the app shows on a grant, and a test should not invent a requirement. With no toast, the latest text is null, which differs from the refusal string and passes. With some success message it also passes. Only the refusal text itself makes it fail, which is exactly the mistake I care about.

One detail matters for the granted case. Passing PERMISSION_GRANTED to the callback does not by itself change what the system reports, so a splash screen that checks the permission again would see a contradiction. I therefore grant WRITE_EXTERNAL_STORAGE through the application's shadow as well. This has to happen after setup, because a permission held beforehand would probably make the splash skip the request, and the answer would then test nothing. Since two cases now answer the request, the callback call moves into a small helper that takes the splash screen and the answer. The request code then stays in one place, and the denied case keeps its toast check and its destination.

The update check has the most to gain. The present case waits until isImmediateFlowVisible becomes true, so it covers only the positive side. Two other answers from the store matter: no update at all, and an update that allows only the flexible type. For both, the user should still land on the policy screen and the immediate flow should stay hidden. If the splash waited for an update flow that never comes, the user would be stranded there, and that is the regression I most want caught.

The fake manager can express both answers. setUpdateNotAvailable gives the first, and setUpdateAvailable with version code 2 and AppUpdateType.FLEXIBLE gives the second. I look only at the immediate flow in these cases. Whether the app might one day offer a flexible update in some other way is a product decision, and these tests should not forbid it by accident.

Checking that something did not happen is weaker than waiting for something to happen, because a check made too early passes for the wrong reason. The update answer probably arrives through the main looper, so after reaching PrivacyPolicyActivity I idle that looper and only then assert that the flow is hidden. Waiting with waitUntil for a false value would not help, since the value starts out false and the wait would end at once. Both new cases need the same four steps, so they share one helper, and each case is left with only the store's answer that sets it apart.

I considered adding further cases for a logged-in user under each permission and update answer, but that multiplies combinations without testing a new decision. I also leave the existing immediate-update case as it is. It states its offer plainly, and folding its setup into a shared builder would save little while making the one positive case harder to read.

The class comment says the last test checks the immediate update and mentions only a refused permission, so both statements become untrue and need rewording. The same goes for the one-line comment on the shadow, which speaks of the update a test offers, when one of the new cases offers none. No production code should need to change. If one of the new cases fails, it points to a real gap in the routing, or to the assumption about launch that I mean to check first.

@@ -2,17 +2,21 @@
  * Checks where the app's launch chain routes a user. The splash screen sends a first-time user to
  * the privacy policy, then back through the splash to the start page, and sends a logged-in user
  * to the main tabs. It also checks that the stored language reaches the splash screen's resources
- * and that a refused storage permission still routes on. The last test checks that an offered
- * immediate update starts Play's in-app update flow through a shadowed factory.
+ * and that the launch routes on whether the storage permission is granted or refused. The update
+ * tests use a shadowed factory to check that an offered immediate update starts Play's in-app
+ * update flow, and that the launch goes on without that flow when no such update is offered.
  */
 package com.mellanix.easyschoolwebsite.ui.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -43,6 +47,18 @@
         privacy.findViewById(R.id.accept_btn).performClick();
         next(SplashScreen.class);
         next(StartPage.class);
+        // The acceptance must last, so a later launch goes straight to the start page.
+        launch();
+        next(StartPage.class);
+    }
+
+    @Test
+    public void policyLeftUnacceptedIsShownAgain() {
+        launch();
+        // Leaving the policy without pressing the button must not count as accepting it.
+        next(PrivacyPolicyActivity.class).finish();
+        launch();
+        next(PrivacyPolicyActivity.class);
     }
 
     @Test
@@ -68,10 +84,25 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The permission request is answered directly with a denial, without a system dialog;
         // routing must still go on to the policy screen.
-        splash.onRequestPermissionsResult(10, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(splash.getString(R.string.permission_request_denied), ShadowToast.getTextOfLatestToast());
         next(PrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void grantedPermissionRoutesWithoutTheDeniedToast() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Granted only after setup, so that the splash screen still had to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(splash.getString(R.string.permission_request_denied), ShadowToast.getTextOfLatestToast());
+        next(PrivacyPolicyActivity.class);
+    }
+
+    /** Hands the splash screen the user's answer to its storage permission request. */
+    private static void answerStorageRequest(SplashScreen splash, int answer) {
+        splash.onRequestPermissionsResult(10, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {answer});
     }
 
     @Test
@@ -85,7 +116,32 @@
         waitUntil(() -> ShadowUpdateFactory.manager.isImmediateFlowVisible());
     }
 
-    /** The update a test offers: Play's own fake manager in place of the store. */
+    @Test
+    @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateRoutesWithoutTheImmediateFlow() {
+        ShadowUpdateFactory.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        ShadowUpdateFactory.manager.setUpdateNotAvailable();
+        launchAndExpectNoImmediateFlow();
+    }
+
+    @Test
+    @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void flexibleOnlyUpdateRoutesWithoutTheImmediateFlow() {
+        ShadowUpdateFactory.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        ShadowUpdateFactory.manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        launchAndExpectNoImmediateFlow();
+    }
+
+    /** Launches a first-time user, who must reach the policy with no immediate update flow. */
+    private void launchAndExpectNoImmediateFlow() {
+        launch();
+        next(PrivacyPolicyActivity.class);
+        // Lets a late answer from the update check arrive before looking for the flow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowUpdateFactory.manager.isImmediateFlowVisible());
+    }
+
+    /** The store's answer in a test: Play's own fake manager in place of the store. */
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowUpdateFactory {
         /**
